Pressing back on the quit confirmation always quits the game, exactly like the ok button. Back is the key players often press to dismiss a dialog, so one stray press ends the session. Screens that create this panel should be able to choose that back dismisses it and returns to the pause menu, as cancel does. Panels created the way they are today must keep quitting on back.

Today the panel has two ways out. The ok button and `onBack` both call `game.quitGame()`. The cancel button sets `game.pauseMenu.state` to `game.pauseMenu.stateMenu` and gives input back to `game.pauseMenu.stage`. The comment above `onBack` says outright that back confirms rather than cancels. Nothing lets the creator of the panel say otherwise. On a phone the back key is the usual way to close a dialog, so a confirmation that quits on back hardly guards against anything.

I want to keep the current behaviour as the default. `PauseMenu` builds the panel with `new QuitPanel(game)` and later calls `quitPanel.onBack()`, and that path must still quit. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the `GameScreen` and a boolean saying whether back should cancel. It stores the flag in a final field before `build()` runs. A setter could do the same job, but the choice belongs to whoever creates the panel. `PauseMenu` creates a fresh panel each time it is shown, so fixing the choice at construction is enough and keeps the object simple.

For back to cancel, the code that restores the pause menu has to be reachable from `onBack`. Right now it lives inside the anonymous cancel button. I move those two statements into a private method, `returnToMenu`, which both the button's `a` override and `onBack` call. That keeps a single place that knows how to go back to the menu. I deliberately avoid calling the method `cancel`: the call sits inside an anonymous `b_2` subclass, and a distinctive name cannot be picked up by a member of that class. The existing comment about acting through `game.pauseMenu`, on whatever `PauseMenu` that field holds, moves to the method along with the code. The comment above `onBack` and the sentence in the header that says `onBack` always calls `game.quitGame` both become false in one case, so I rewrite them.

Two examples show the difference. With `new QuitPanel(game)`, or `new QuitPanel(game, false)`, calling `onBack()` calls `game.quitGame()`, exactly as now. With `new QuitPanel(game, true)`, calling `onBack()` sets `game.pauseMenu.state` to `game.pauseMenu.stateMenu` and makes `game.pauseMenu.stage` the input processor. That is the same result as tapping the cancel button, and the game keeps running. The ok and cancel buttons behave identically in both modes.

A test should check three things. The default constructor still quits on back. The flagged constructor leaves the game running and puts the pause menu back into its menu state with its stage receiving input. The cancel button still does the same after its body moves into the shared method. No other file needs to change; `PauseMenu` can opt in later by passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before leaving the game, on its own 480 by 800 stage that build makes the
- * Gdx.input target. The ok button and onBack both call game.quitGame. The cancel button sets
+ * Gdx.input target. The ok button calls game.quitGame, and onBack does too unless the panel was
+ * created with backCancels set, in which case onBack acts as the cancel button. The cancel button sets
  * game.pauseMenu back to stateMenu and returns input to that menu's stage. PauseMenu creates a new
  * panel each time it is shown.
  */
@@ -29,9 +30,16 @@
     // skin
     private Assets skin = Assets.getInstance();
     private GameScreen game;
+    // when true the back key dismisses the panel like the cancel button instead of quitting
+    private final boolean backCancels;
 
     public QuitPanel(GameScreen game) {
+        this(game, false);
+    }
+
+    public QuitPanel(GameScreen game, boolean backCancels) {
         this.game = game;
+        this.backCancels = backCancels;
         build();
     }
 
@@ -72,10 +80,7 @@
 
             @Override
             public boolean a(float x, float y, int pointer) {
-                // This does what close does in the other panels, but reaches the menu through
-                // game.pauseMenu, so it acts on whichever PauseMenu that field holds.
-                game.pauseMenu.state = game.pauseMenu.stateMenu;
-                Gdx.input.setInputProcessor(game.pauseMenu.stage);
+                returnToMenu();
                 return false;
             }
         };
@@ -91,8 +96,20 @@
         stage.a(Gdx.graphics.getDeltaTime());
     }
 
+    private void returnToMenu() {
+        // This does what close does in the other panels, but reaches the menu through
+        // game.pauseMenu, so it acts on whichever PauseMenu that field holds.
+        game.pauseMenu.state = game.pauseMenu.stateMenu;
+        Gdx.input.setInputProcessor(game.pauseMenu.stage);
+    }
+
     public void onBack() {
-        // Back confirms rather than cancels, quitting exactly as the ok button does.
-        game.quitGame();
+        if (backCancels) {
+            // Back dismisses the panel exactly as the cancel button does.
+            returnToMenu();
+        } else {
+            // Back confirms rather than cancels, quitting exactly as the ok button does.
+            game.quitGame();
+        }
     }
 }
